A signup result can only be built from one kind of response and one kind of error text, even though it is declared to hold broader types. A step whose birthday error is any other `UiText` cannot report it. The caller must convert the text, cast it and risk a failure, or leave the error out. The same limit applies to the response. Any response or text that the result can hold should also be accepted when it is created, and should arrive unchanged. Existing calls must still compile, and the defaults mask must keep its meaning.

The fields and the constructor disagree about what a signup result may contain. `response` is declared as `g_2` and the error fields as `UiText`, but the constructor asks for an `UploadFlow` and four `FormattedText` arguments. Since those arguments are assigned straight to the fields, both are subtypes of the declared field types. The class therefore promises to hold something broader than it allows anyone to put in. Nothing in the constructor needs the narrower types: it tests a mask bit, picks either null or the argument, and stores the outcome.

The effect is worst for the error fields. Suppose a step has a birthday error that is a `UiText` but not a `FormattedText`. Passing it with mask 27, which is 1, 2, 8 and 16 together and leaves only the birthday bit clear, does not compile today. Casting it to `FormattedText` compiles but throws a `ClassCastException` before the constructor runs. The remaining way out is to set the birthday bit as well, giving mask 31, and then `birthdayError` is null and the error is lost. With parameters of the field types, the same call with mask 27 compiles and `birthdayError` is the object that was passed, while the other four fields are null.

An ordinary call should give what it gives now. A `FormattedText` for the mobile number with mask 29, which is 1, 4, 8 and 16, stores that text in `mobileNumberError` and null elsewhere under the present lines. Under the new ones the argument is accepted as a `UiText`, the check against 2 still finds the bit clear, and the same object is stored.

I considered a second constructor with the broad types next to the narrow one. It would work, but the two would do exactly the same thing, and every later change to the mask handling would have to consider both. Because every argument that fits the narrow parameters also fits the broad ones, widening the existing constructor covers all source callers. There is also no overload choice to think about when a caller passes literal nulls for masked positions. The cost is that the constructor's compiled signature changes, so anything built against it has to be rebuilt. That is probably the normal case within one program, but it is worth checking if some module is shipped separately.

Converting foreign texts to `FormattedText` inside the constructor is the other option, and I reject it. The result would then hold a different object from the one the caller passed, which could affect comparison by value, and the constructor has no information on how such a conversion should go. Storing the argument untouched is both simpler and more faithful to what the fields already say.

Once the parameters have the field types, the intermediate locals lose their purpose. Each one repeats a type name and is copied to its field a few lines later. I would assign each masked expression directly to its field, so the type is stated only on the field and on the parameter. The bits stay as they are: 1 for the response, 2 for mobile, 4 for birthday, 8 for nationality and 16 for gender. The existing example of mask 5 remains accurate, and its comment can stay word for word.

The parameter name `signupFlow` has to go too, because it states an assumption that no longer holds. `response` matches the field, and Java callers pass arguments by position, so renaming it is harmless. The local `flow` in `hashCode` carries the same assumption, so I would rename it as well. The arithmetic around it stays the same, with 0 for a null response and the multiplication by 31. The imports of `FormattedText` and `UploadFlow` are then unused by the constructor and can leave with it.

The edge cases all concern the mask. A null argument with its bit clear still gives a null field. A non-null argument with its bit set is still discarded, and this now applies to any `UiText`, not just `FormattedText`. I would write that rule down at the constructor, since it is the one place where a passed value can vanish by design. I would not reject such a combination, because existing callers may rely on passing whatever they like in a masked position.

A test should build a result from a small `UiText` that is not a `FormattedText`, once for each error position, and assert that the field holds the same instance while the others are null. A similar case should use a `g_2` that is not an `UploadFlow`, provided one can be made in a test. Beyond that, I would pin down mask 5 with five non-null arguments, expecting null for the response and birthday and the passed objects for the rest, and mask 31, expecting five nulls.

@@ -1,15 +1,13 @@
 /*
  * Immutable result of a signup step. It holds a response and up to four field errors, for mobile
  * number, birthday, nationality and gender, and compares by value over all five. The constructor
+ * accepts whatever the fields can hold, so a step may report any kind of response or text. It also
  * uses a defaults mask: each set bit replaces its argument with null, so only the fields whose bit
  * is clear keep what the caller passed.
  */
 package app.emergency.sync;
 
-import app.field.FormattedText;
 import app.field.UiText;
-
-import app.runner.UploadFlow;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,26 +17,25 @@
     public final g_2 response;
     /**
      * Each error field is null either when no error was passed or when its mask bit was set.
+     * Otherwise it is the same object that the caller passed, whichever kind of UiText that is.
      */
     public final UiText mobileNumberError;
     public final UiText birthdayError;
     public final UiText nationalityError;
     public final UiText genderError;
 
-    public SignupUseCaseResult(UploadFlow signupFlow, FormattedText mobileNumberError, FormattedText birthdayError, FormattedText nationalityError, FormattedText genderError, int defaultsMask) {
+    /**
+     * Takes each value in the type of its field and stores it without converting it. A set mask
+     * bit wins over a non-null argument, so a value passed in a masked position is discarded.
+     */
+    public SignupUseCaseResult(g_2 response, UiText mobileNumberError, UiText birthdayError, UiText nationalityError, UiText genderError, int defaultsMask) {
         // The bits are 1 response, 2 mobile, 4 birthday, 8 nationality and 16 gender; e.g. mask 5
         // (1|4) nulls response and birthday and keeps the other three arguments.
-        UploadFlow responseValue = (defaultsMask & 1) != 0 ? null : signupFlow;
-        FormattedText mobileNumberValue = (defaultsMask & 2) != 0 ? null : mobileNumberError;
-        FormattedText birthdayValue = (defaultsMask & 4) != 0 ? null : birthdayError;
-        FormattedText nationalityValue = (defaultsMask & 8) != 0 ? null : nationalityError;
-        FormattedText genderValue = (defaultsMask & 16) != 0 ? null : genderError;
-
-        this.response = responseValue;
-        this.mobileNumberError = mobileNumberValue;
-        this.birthdayError = birthdayValue;
-        this.nationalityError = nationalityValue;
-        this.genderError = genderValue;
+        this.response = (defaultsMask & 1) != 0 ? null : response;
+        this.mobileNumberError = (defaultsMask & 2) != 0 ? null : mobileNumberError;
+        this.birthdayError = (defaultsMask & 4) != 0 ? null : birthdayError;
+        this.nationalityError = (defaultsMask & 8) != 0 ? null : nationalityError;
+        this.genderError = (defaultsMask & 16) != 0 ? null : genderError;
     }
 
     public final boolean equals(Object o) {
@@ -69,11 +66,11 @@
     }
 
     public final int hashCode() {
-        g_2 flow = this.response;
+        g_2 responseValue = this.response;
         // Each field is folded in as (previous + fieldHash) * 31, using 0 for null, and the last
         // field is added without the multiply; e.g. only mobile set with hash 3 gives 3*31 = 93,
         // then 2883, then 89373, and 89373 is returned.
-        int hash = (flow == null ? 0 : flow.hashCode()) * 31;
+        int hash = (responseValue == null ? 0 : responseValue.hashCode()) * 31;
         UiText mobile = this.mobileNumberError;
         int hash1 = (hash + (mobile == null ? 0 : mobile.hashCode())) * 31;
         UiText birthday = this.birthdayError;
